The gzip/Base64 helpers repeat themselves. Both public encoders gzip and then Base64-encode, and both decoders Base64-decode and then gunzip. The buffer-and-close sequence appears twice on the write side and twice on the read side. The translation of checked stream failures into IllegalStateException is written four times. Any fix to ordering or error handling has to be made in several places that could drift apart.

I'd like each of these concerns expressed once. Stored text must stay byte-for-byte the same, callers must get the same results, and failures must surface as the same exceptions.

Today the class offers two public pairs. compressJson and uncompressJson handle UTF-8 text. toByteSerialized and deSerializedBytes handle Java serialization. On the way out, both public encoders end with the same expression, Base64.getEncoder().encodeToString(gzip(...)). On the way in, both decoders start with gunzip(Base64.getDecoder().decode(...)). The private gzip method and the public toByteSerialized method also share a shape: make a ByteArrayOutputStream, wrap it, write, close the wrapper in a try-with-resources, turn IOException into IllegalStateException, then call toByteArray. gunzip and deSerializedBytes share the mirror shape: wrap a ByteArrayInputStream, read, and map the checked exceptions the same way.

The real cost is the ordering rule on the write side. The buffer may be read only after the wrapping stream is closed. For gzip, closing writes the trailer. For ObjectOutputStream, closing flushes its block buffer. That rule is stated twice, in two comments, and enforced twice by hand. A future helper that forgot it would produce truncated data that only fails on the way back in. I want that rule to live in one method so no caller can get it wrong.

My plan has three layers. The bottom layer holds two small private functional interfaces, ByteSink and ByteSource. ByteSink writes into an OutputStream and may throw IOException. ByteSource reads from an InputStream and may throw IOException or ClassNotFoundException. Two runners sit on top of them. collect builds the ByteArrayOutputStream, hands it to the sink, wraps IOException, and reads the buffer only after the sink returns. read wraps the bytes in a ByteArrayInputStream, hands them to the source, and wraps either checked exception. Above the runners, encode and decode capture the gzip-plus-Base64 pairing once. The public methods then shrink to "encode these bytes" and "decode this text". They differ only in how the bytes are produced or consumed, which is the distinction the class's header comment already draws.

I considered a single generic "run this and convert IOException" helper and kept each try-with-resources inline. That only removes the catch blocks. The buffer still has to be created and read outside the helper, so the close-before-read ordering stays duplicated.

I also considered chaining ObjectOutputStream directly onto a GZIPOutputStream in one pass. That would change the number of chunks fed to the deflater. I don't want to rely on the compressed output being identical under different write patterns, and these strings are stored in fields like reportcontent_tag and json_tag and kept in page caches. Keeping serialize-then-gzip as two steps over the same byte arrays means the bytes reaching the Deflater are exactly what they are today.

Exceptions must come out the same way.

- A non-Serializable argument to toByteSerialized throws NotSerializableException inside the sink. collect wraps it in IllegalStateException, as the current catch does.
- Bad gzip data throws ZipException inside the source in gunzip. read wraps it, as before.
- In deSerializedBytes today, a gunzip failure escapes as IllegalStateException, because gunzip runs while the resource is being built and only IOException and ClassNotFoundException are caught. After the change, decode(text) is evaluated as an argument before read runs, so that IllegalStateException still passes through untouched.
- Invalid Base64 still surfaces as the decoder's IllegalArgumentException on both paths.
- ClassNotFoundException from readObject is now caught by read's multi-catch. It is still wrapped in IllegalStateException.

The gunzip lambda never throws ClassNotFoundException, but ByteSource declares it, so the multi-catch compiles for both uses.

For concrete values, take compressJson("{}"). Today it gzips the two UTF-8 bytes 0x7B 0x7D through a GZIPOutputStream over a fresh buffer and Base64-encodes the result. Afterwards, encode calls the same gzip on the same two bytes, and gzip runs the same GZIPOutputStream write-and-close inside collect, so the Base64 text is identical. uncompressJson("{\"a\":1}") still returns its argument untouched, because the trimmed text starts with { and the early-return guard is unchanged. Only the final return line changes.

For the object path, toByteSerialized(new ArrayList<>()) still writes the serialized list through an ObjectOutputStream that closes before the buffer is read. It then passes exactly those bytes to encode, so SheetManager, PropChangeEnsure and the DTOs cached in page caches still round-trip through deSerializedBytes.

Type inference needs a check. In gunzip the lambda returns byte[], so read infers T as byte[] from the method's return type. In deSerializedBytes, readObject returns Object, matching the public signature. The lambda parameter name out does not clash with anything, because toByteSerialized no longer declares its own buffer. The two new nested interfaces need java.io.InputStream and java.io.OutputStream imported, placed in the existing alphabetical order. The comments about closing before toByteArray move to the one place where that now happens, and the comment in toByteSerialized is reworded to match.

A test should pin down several things.

- compressJson and toByteSerialized produce the same strings as the current implementation for a few fixed inputs, including non-ASCII JSON.
- Round trips through both pairs return equal values.
- uncompressJson passes plain JSON and empty strings through unchanged.
- toByteSerialized on a non-serializable object throws IllegalStateException with a NotSerializableException cause.
- deSerializedBytes on valid Base64 that is not gzip throws IllegalStateException.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
@@ -27,7 +29,7 @@
         if (json == null) {
             return null;
         }
-        return Base64.getEncoder().encodeToString(gzip(json.getBytes(StandardCharsets.UTF_8)));
+        return encode(json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -39,51 +41,84 @@
         if (compressJson == null || compressJson.isEmpty() || compressJson.trim().startsWith("{")) {
             return compressJson;
         }
-        return new String(gunzip(Base64.getDecoder().decode(compressJson)), StandardCharsets.UTF_8);
+        return new String(decode(compressJson), StandardCharsets.UTF_8);
     }
 
     /**
      * 对象序列化后压缩
      */
     public static String toByteSerialized(Object obj) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
-            // obj must be Serializable; the stream is closed before toByteArray, so all buffered
-            // bytes are in out.
-            oos.writeObject(obj);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return Base64.getEncoder().encodeToString(gzip(out.toByteArray()));
+        // obj must be Serializable; the stream is closed inside the sink, so all buffered bytes
+        // are collected before they are encoded.
+        return encode(collect(out -> {
+            try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
+                oos.writeObject(obj);
+            }
+        }));
     }
 
     /**
      * 解压后反序列化对象
      */
     public static Object deSerializedBytes(String text) {
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(gunzip(Base64.getDecoder().decode(text))))) {
-            return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return read(decode(text), in -> {
+            try (ObjectInputStream ois = new ObjectInputStream(in)) {
+                return ois.readObject();
+            }
+        });
+    }
+
+    private static String encode(byte[] raw) {
+        return Base64.getEncoder().encodeToString(gzip(raw));
+    }
+
+    private static byte[] decode(String text) {
+        return gunzip(Base64.getDecoder().decode(text));
     }
 
     private static byte[] gzip(byte[] bytes) {
+        return collect(out -> {
+            try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+                gz.write(bytes);
+            }
+        });
+    }
+
+    private static byte[] gunzip(byte[] bytes) {
+        return read(bytes, in -> {
+            try (GZIPInputStream gz = new GZIPInputStream(in)) {
+                return gz.readAllBytes();
+            }
+        });
+    }
+
+    private static byte[] collect(ByteSink sink) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Closing the GZIP stream writes its trailer, so out is read only after the try block.
-        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
-            gz.write(bytes);
+        // The sink closes its wrapping stream (writing the GZIP trailer or flushing serialized
+        // blocks), so out is read only after the sink returns.
+        try {
+            sink.writeTo(out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
     }
 
-    private static byte[] gunzip(byte[] bytes) {
-        try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
-            return gz.readAllBytes();
-        } catch (IOException e) {
+    private static <T> T read(byte[] bytes, ByteSource<T> source) {
+        try {
+            return source.readFrom(new ByteArrayInputStream(bytes));
+        } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    @FunctionalInterface
+    private interface ByteSink {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    @FunctionalInterface
+    private interface ByteSource<T> {
+        T readFrom(InputStream in) throws IOException, ClassNotFoundException;
+    }
 }
